The fund list control can only take its ILP data once, from the fragment arguments or the restored bundle. When the policy data is refreshed while the screen is open, there is no way to show it. Card taps and saved state then keep working from stale data. Callers need a way to replace the data shown.

The `info` field is set in only two places. `onCreate` unwraps it from the fragment arguments under `ILP_INFO` when the saved bundle has nothing. `onRestoreInstanceState` unwraps it from the saved bundle otherwise. Both then call `fragment.init(info)`. After that the field never changes. `onCardClick` looks the tapped item up with `info.account_port_list_un.indexOf(item)` and sends that index, with the whole `info`, to the detail fragment. `onSaveInstanceState` writes the same field back under `ILP_INFO`. If a newer result for the same policy arrives, nothing puts it into the control view. Any attempt to push new data into the fragment by some other route would probably break the click lookup, because the tapped item would no longer be an entry of the list held in `info`.

I want one public entry point that swaps the data and re-runs `fragment.init` through this class. The fragment already builds its list from whatever `init` receives, so routing the refresh through the control view keeps three things pointing at the same object: the displayed cards, the list that `indexOf` searches and the value that gets saved. Re-creating the fragment with new arguments would also work, but it throws away the screen and its back-stack entry just to change data. Setting the field without calling `init` would leave the cards stale.

A null replacement has to be ignored. Accepting it would make the next `onCardClick` dereference null. The previous data is still valid, so keeping it is the sensible fallback. The file header claims the data only comes from arguments or the saved bundle, so I extend it to cover the third source.

Example: the fragment starts with two UN accounts, then a refresh yields three. Today the control keeps the two-entry `info`. A tap on a card built from the new data would give index -1 together with the old object. With the new method, `info` holds three entries and tapping the third card gives index 2 with the new object. A save right after stores the three-entry data under `ILP_INFO`. A test should pin the index after a replacement, the saved bundle contents, and that a null replacement leaves the earlier data in place.

@@ -2,7 +2,9 @@
  * Feeds the ILP output data to the UN fund list fragment, keeps it across state saves and turns a
  * tapped account card into a detail fragment. The data comes from the fragment arguments on a
  * fresh start, or from the saved bundle on restore, both under ILP_INFO. onCardClick reads that
- * same info field, so it must not run before one of the two init paths has set it.
+ * same info field, so it must not run before one of the two init paths has set it. A caller may
+ * later replace the data through updateInfo, for example after the policy has been reloaded; card
+ * clicks and the next state save then use the new data.
  */
 package th.co.norvodor.android.smileservice.presentation.controlview.fragment.main.insurance.detail.ilp;
 
@@ -68,6 +70,21 @@
     }
 
     //endRegion
+    //region data
+
+    /**
+     * Replaces the ILP output data shown by the fund list and re-initialises the fragment with it.
+     * A null value is ignored so that onCardClick always has data to index into.
+     */
+    public void updateInfo(GetILPOutputInfo.GetILPOutputInfoData newInfo) {
+        if (newInfo == null) {
+            return;
+        }
+        info = newInfo;
+        fragment.init(info);
+    }
+
+    //endRegion
     //region action
 
     public void onCardClick(GetILPOutputInfo.AccountPortInfo item) {
